Today's date, tomorrow's and the week and month boundaries can all be had as ready-formatted text, but yesterday can only be had as a Date. Callers who need yesterday as text must format it themselves. Yesterday should offer the same text forms that today has: date only, date and time, and a pattern the caller chooses.

Yesterday is already computed by getYesterday, which takes the current Calendar and adds -1 to DAY_OF_MONTH. The text helpers next to it cover only the other days. The synchronized getTomorrowString formats through the shared yyyy-MM-dd simpleDateFormat, and the unsynchronized getTomorrowString(String vFormate) builds a new SimpleDateFormat with Locale.CHINA. Today also has getToDayLongString, which formats through simpleDateTimeFormat and is probably used for timestamps such as the last crash time. Nothing of the kind exists for yesterday, so a caller who wants "yesterday as yyyy-MM-dd" has to pick a formatter and handle thread safety on their own. Everything else in this group is handled here.

I want to copy the two shapes that already exist rather than bring in a new way to do it. The forms that use the shared static formatters must be static synchronized, like getTomorrowString, because SimpleDateFormat is not thread-safe. The form that takes a pattern builds its own formatter per call, so it needs no lock, and an invalid pattern throws IllegalArgumentException to the caller, as its neighbours do. Placing the synchronized methods right after getTomorrowString keeps the existing comment true. That comment says the methods from there down to getFirstDayOfNextMonthString use the shared formatter and are therefore synchronized. I will add three methods: getYesterdayString(), getYesterdayLongString() and getYesterdayString(String vFormate).

Because getYesterday keeps the time of day of now, the long form reads as the same clock time one day earlier. Calendar.add rolls over month and year boundaries. If now is 2024-03-01 10:15:30, getYesterdayString gives "2024-02-29" and getYesterdayLongString gives "2024-02-29 10:15:30". If now is 2025-01-01 08:00:00, the results are "2024-12-31" and "2024-12-31 08:00:00". getYesterdayString("HH:mm") at that moment gives "08:00". No existing method changes, so every current caller keeps the results it gets today.

A test should pin down two things. First, getYesterdayString() equals formatDate(getYesterday()) outside a midnight boundary. Second, parseDate of that text is exactly one calendar day before parseDate(getToDayString()), which getOffsetDay reports as 1. The test should also check that the long form is parsed back by parseDateTime.

@@ -291,6 +291,17 @@
         return simpleDateFormat.format(getTomorrow());
     }
 
+    // 昨天
+    public static synchronized String getYesterdayString()
+    {
+        return simpleDateFormat.format(getYesterday());
+    }
+
+    public static synchronized String getYesterdayLongString()
+    {
+        return simpleDateTimeFormat.format(getYesterday());
+    }
+
     // 本周第一天
     public static synchronized String getFirstDayOfWeekString()
     {
@@ -340,6 +351,12 @@
     public static String getTomorrowString(String vFormate)
     {
         return new SimpleDateFormat(vFormate, Locale.CHINA).format(getTomorrow());
+    }
+
+    // 昨天
+    public static String getYesterdayString(String vFormate)
+    {
+        return new SimpleDateFormat(vFormate, Locale.CHINA).format(getYesterday());
     }
 
     // 本周第一天
